The second image of a two-input filter can be rotated or flipped only by calling initTexCoordBuffer with all three settings at once. The filter forgets what was passed, so code that wants to flip the overlay horizontally has to remember the current rotation and vertical flip by itself. There is also no way to ask the filter how the second image is oriented now. Please make the filter remember its second-image orientation, let callers read it, and let them change the rotation or either flip alone. Changes made from the UI thread must also be safe while frames are being drawn.

Today the orientation of the second image lives only inside textureCoordBuffer. initTexCoordBuffer takes a Rotation and two flip flags, asks TextureCoords.rotate for the coordinates, copies them into a fresh 32-byte direct buffer and stores that buffer. The three arguments are used once and then dropped. The constructor calls it with Rotation.NORMAL, false, false, so every filter starts unrotated and unflipped, but after that the filter cannot say what it was last given.

That makes partial changes awkward. Say a caller has set initTexCoordBuffer(ROTATION_90, false, true) and now wants to mirror the overlay horizontally as well. It has to call initTexCoordBuffer(ROTATION_90, true, true), which means it must have kept ROTATION_90 and true somewhere of its own. Every screen that offers separate rotate and flip controls ends up duplicating state that belongs to the filter. This is the filter's own job: it owns the second texture and its coordinates, so it should own their orientation too.

I want three private fields for the last rotation and the two flips, set inside initTexCoordBuffer. The rotation starts as Rotation.NORMAL and the flags start false. Before the constructor body runs its call, the fields already hold the same values the constructor passes, and after it they still do. A filter that has never been reoriented therefore reports NORMAL, false, false, which matches the coordinates it actually draws with. Field initialisers run after the super constructor and before the rest of the constructor body, so the constructor's call to initTexCoordBuffer overwrites them with equal values and nothing is lost.

On top of that come three getters and three single-value setters. The getters return the stored values. Each setter calls initTexCoordBuffer with its one new value and the two stored ones. I route everything through initTexCoordBuffer rather than giving each setter its own buffer code, so there is one place that builds coordinates and one place that records state. That also keeps the public initTexCoordBuffer meaningful: calling it directly still sets all three at once, and the new getters reflect that call too. I name the members with a texture2 prefix, for example setTexture2Rotation and isTexture2FlipHorizontal. Plain names like setRotation could clash with members that the FilterEntity base class or a subclass may define, and the prefix matches inputImageTexture2 in the shader.

Inside initTexCoordBuffer I record the fields only after the buffer has been built. If TextureCoords.rotate rejects its input, for instance a null rotation, it throws before anything is stored. The fields and the buffer then stay consistent with each other instead of the fields naming an orientation that was never applied. I am deliberately not adding a null guard; a null rotation behaves as it does today, whatever TextureCoords.rotate does with it.

Threading is the other half. Setters like these are typically called from UI handlers, while onDrawArraysPre runs on the GL thread. initTexCoordBuffer never mutates the old buffer. It builds a complete new one and then swaps the reference, which is a good base, but the field is a plain field. Nothing guarantees the draw thread ever sees the new reference, or sees it only after the buffer's contents are written. Making textureCoordBuffer volatile gives a safe publication: the draw thread either sees the old complete buffer or the new complete one.

onDrawArraysPre reads the field twice, once to rewind it with position(0) and again to pass it to glVertexAttribPointer. With a setter running on another thread, the swap could land between those two reads. The pointer would then receive a buffer that was never rewound. Since initTexCoordBuffer leaves the byte buffer's position at 0 that would be harmless today, but it is fragile. I read the field once into a local and use that local for both the rewind and the pointer call. The existing comment about two floats per vertex still holds and stays.

I considered queueing the coordinate rebuild through runOnDraw, the way setBitmap queues the texture upload. That would serialise it with drawing, but the coordinate buffer is plain Java memory with no GL call involved, so it does not need the GL thread. Queueing would also make the getters lag behind the setters until the next frame. A volatile swap of an immutable-once-published buffer is simpler and keeps getters immediate.

The three orientation fields themselves are written by the caller's thread and read by the getters, normally on that same thread. I leave them as plain fields. The draw thread never reads them; it only reads the buffer. If two threads called setters at once, one update could override the other's unchanged value. That is the same hazard any unsynchronised setter pair has, and it does not seem worth a lock here.

For example, on a new filter setTexture2FlipVertical(true) calls initTexCoordBuffer(NORMAL, false, true). Afterwards getTexture2Rotation returns NORMAL, isTexture2FlipHorizontal false and isTexture2FlipVertical true. Before this change the same effect needed the caller to spell out NORMAL and false. A following setTexture2Rotation(ROTATION_90) becomes initTexCoordBuffer(ROTATION_90, false, true), keeping the vertical flip, whereas today the caller would have had to pass true again or silently lose it. A direct initTexCoordBuffer(ROTATION_180, true, false) still works exactly as before and now also updates all three getters.

Existing callers are unaffected. initTexCoordBuffer keeps its signature and produces the same buffer, onDrawArraysPre issues the same GL calls with the same arguments, and the bitmap path is untouched. Besides the fields, the getters and setters, the bookkeeping in initTexCoordBuffer and the local read in onDrawArraysPre, the class header comment should say that the orientation is remembered and adjustable piece by piece. A short comment on the new fields should explain that the single-value setters combine them with the new value.

A test should pin down that a fresh filter reports NORMAL, false, false. Each single setter should change only its own value and leave the other two as they were. A direct initTexCoordBuffer call should update all three getters. Where coordinates can be inspected, the buffer after setTexture2FlipHorizontal(true) should equal what TextureCoords.rotate returns for the stored rotation with both current flags. A thrown exception from initTexCoordBuffer should leave the getters unchanged.

@@ -3,7 +3,8 @@
  * normal input. setBitmap stores the bitmap and queues the upload to run on the draw thread;
  * onInitialized queues it again after GL setup. Before each draw, onDrawArraysPre binds that
  * texture to texture unit 3 and supplies a second set of texture coordinates from
- * textureCoordBuffer.
+ * textureCoordBuffer. The second image can be rotated and flipped; the last orientation is
+ * remembered so that the rotation and each flip can be read and changed on their own.
  */
 package pririvo;
 
@@ -25,8 +26,19 @@
      */
     private int bitmapTextureId = -1;
     private int inputImageTexture2Uniform;
-    private ByteBuffer textureCoordBuffer;
+    /**
+     * Replaced as a whole by initTexCoordBuffer, possibly from another thread than the one that
+     * draws, so it is volatile and never changed after it has been stored.
+     */
+    private volatile ByteBuffer textureCoordBuffer;
     private Bitmap bitmap;
+    /**
+     * The orientation last passed to initTexCoordBuffer; the single-value setters combine it
+     * with the one value they change.
+     */
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
     
     public GPUImageTwoInputFilter(final String fragmentShader) {
         // The default vertex shader passes the position and both coordinate sets through
@@ -58,10 +70,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.bitmapTextureId);
         GLES20.glUniform1i(this.inputImageTexture2Uniform, 3);
-        this.textureCoordBuffer.position(0);
+        // The buffer is read once so that a replacement from another thread cannot slip in
+        // between rewinding it and handing it to GL.
+        final ByteBuffer coords = this.textureCoordBuffer;
+        coords.position(0);
         // Each vertex reads 2 floats from the buffer; the position is reset first so reading
         // starts with the first vertex.
-        GLES20.glVertexAttribPointer(this.texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, this.textureCoordBuffer);
+        GLES20.glVertexAttribPointer(this.texCoord2Attribute, 2, GLES20.GL_FLOAT, false, 0, coords);
     }
 
     @Override
@@ -83,6 +98,18 @@
 
     public Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    public Rotation getTexture2Rotation() {
+        return this.texture2Rotation;
+    }
+
+    public boolean isTexture2FlipHorizontal() {
+        return this.texture2FlipHorizontal;
+    }
+
+    public boolean isTexture2FlipVertical() {
+        return this.texture2FlipVertical;
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -123,8 +150,34 @@
         final FloatBuffer asFloatBuffer = buffer.asFloatBuffer();
         asFloatBuffer.put(coords);
         asFloatBuffer.flip();
+        // The orientation is recorded only once the coordinates have been built, so a failure
+        // above leaves the stored values matching the buffer still in use.
+        this.texture2Rotation = rotation;
+        this.texture2FlipHorizontal = flipHorizontal;
+        this.texture2FlipVertical = flipVertical;
         // The byte buffer is stored rather than the float view; both share content, and the byte
         // buffer's position stays at 0.
         this.textureCoordBuffer = buffer;
     }
+
+    /**
+     * Rotates the second image and keeps both current flips.
+     */
+    public void setTexture2Rotation(final Rotation rotation) {
+        this.initTexCoordBuffer(rotation, this.texture2FlipHorizontal, this.texture2FlipVertical);
+    }
+
+    /**
+     * Flips the second image horizontally or not and keeps the current rotation and vertical flip.
+     */
+    public void setTexture2FlipHorizontal(final boolean flipHorizontal) {
+        this.initTexCoordBuffer(this.texture2Rotation, flipHorizontal, this.texture2FlipVertical);
+    }
+
+    /**
+     * Flips the second image vertically or not and keeps the current rotation and horizontal flip.
+     */
+    public void setTexture2FlipVertical(final boolean flipVertical) {
+        this.initTexCoordBuffer(this.texture2Rotation, this.texture2FlipHorizontal, flipVertical);
+    }
 }
